When a key request fails during an easy login, the failure also cancels the scope the caller passed to `run`, so a caller that catches the exception can no longer use that scope to show an error or retry. Other key requests may also keep running after the login has failed. A failed login should leave the caller's scope usable and stop its own outstanding work.

`run` takes a `CoroutineScope`, and the header comment says the key fetches start as async jobs in the caller's scope. The KDoc promises that exceptions inside those blocks reach the caller when the blocks are awaited. That is only half of what happens. An `async` started directly in a scope is a child of that scope's `Job`, and with an ordinary `Job` a failing child cancels its parent at once, whether or not anyone awaits it and catches the exception.

The opposite case is wrong too. If the caller's scope has a supervisor job, the scope survives, but nothing in `run` stops the remaining key jobs once an exception leaves it. They keep sending requests for a login that has already failed. Both problems have the same cause: the key jobs belong to the caller's scope and not to this one login.

I give each call its own `SupervisorJob`, whose parent is the caller's `Job`, and run the login steps in `scope + keyJobs`. The steps move unchanged into a private `login` function that takes the scope under the same name, so its body needs no edits. Wrapping the steps in `coroutineScope` would be the more usual form, but it takes its context from the coroutine calling `run`. The jobs would then lose any dispatcher carried by the `scope` parameter, and cancelling that scope would no longer be certain to stop them. A plain `Job` as the intermediate parent would not help, because it passes a child's failure on to its own parent.

Take a caller whose scope has an ordinary `Job`, and a key request that throws an `IOException`. Today the scope is cancelled, and even if the caller catches the exception, a later `launch` in that scope does not run its body. With the supervisor in between, the `IOException` still comes out of `run` through the await, but the scope stays active and the `launch` runs. If the caller's scope has a supervisor job and a second request is still pending when the first one fails, that request carries on today, whereas `keyJobs.cancel()` in the `finally` block now cancels it.

The `finally` block matters on success as well, because a `SupervisorJob` does not complete by itself and would keep the caller's parent job waiting for ever. Cancelling the caller's scope still reaches the key jobs through the parent link, and a scope without a `Job` simply gives the supervisor a null parent. The signature of `run` stays as it is. Tests should pin down that the scope is still active after a failed key request, that a pending request is cancelled at that point, that cancelling the scope stops the login, and that the scope's job can complete after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Runs one easy login as a chain of suspending interactor calls and then starts key fetches as
- * async jobs in the caller's scope. The registration token drives the RTS confirm, which fixes the
+ * async jobs under a supervisor job of its own, which is a child of the caller's scope.
+ * The registration token drives the RTS confirm, which fixes the
  * user huid. An error response carrying a huid switches on the CTS branch: AD authentication, the
  * CTS server key and a second confirm. Key loading follows a dependency chain: each private key
  * waits on its public key, and CTS decryption needs the decrypted RTS key. All results are packed
@@ -9,7 +10,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 import ru.fenmevio.express.domain_crypto.KdcUserKey
 import ru.fenmevio.express.feature_auth_enter_phone.domain.EasyData
 import ru.fenmevio.express.feature_auth_enter_phone.domain.EasyLoginInteractor
@@ -30,9 +34,26 @@
 ) {
     /**
      * Returns whatever saveData returns; exceptions thrown inside the async blocks reach the
-     * caller when those blocks are awaited.
+     * caller when those blocks are awaited. A failed block does not cancel [scope], and blocks
+     * still running when this call ends are cancelled. Cancelling [scope] cancels the blocks too.
      */
     suspend fun run(scope: CoroutineScope): Any? {
+        // The supervisor keeps the failure of a key job away from the caller's own job.
+        val keyJobs = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return login(scope + keyJobs)
+        } finally {
+            // Stops key jobs left over after a failure. It also ends the supervisor itself, which
+            // would otherwise keep the caller's job from completing.
+            keyJobs.cancel()
+        }
+    }
+
+    /**
+     * Performs the login steps and starts the key jobs in [scope], which must belong to this
+     * login alone.
+     */
+    private suspend fun login(scope: CoroutineScope): Any? {
         val token = interactor.performRegister(user, phoneNumber, serverUrl)
 
         val serverPK = interactor.cryptoInteractor.getServerPublicKey(serverUrl)
